The code for this welcome page is harder to follow than the page itself. Each of the three info rows is a column, a picture and a text, yet those parts are declared, looked up and themed in separate clusters, so changing one row means hunting through the whole class. The next button's click listener is attached by a method called showNoOpenAccountDialog, which shows no dialog. Please reorganise the class so each row is handled as a unit and the setup steps say what they do. The look, the click behaviour and the public fields must stay as they are.

The page has one simple idea that the code hides: three info rows that look alike except for their picture. Every row consists of a column, an image and a text view, and all nine of those views are public fields. Nothing in the class treats the three parts of a row as belonging together, so the reader has to rebuild the rows from matching name prefixes. That is the awkwardness I want to remove, without changing anything on screen.

The scattering is worst in applyTheme. It makes fifteen setter calls, nine of which concern the rows, and those nine are sorted by kind of property: first the three image backgrounds, then the three column colors, then the three text colors, with the detail area, the logo panel and the main title mixed in. Even the order of the rows differs, since images and columns go id card, wifi, time while texts go id card, time, wifi. To check that one row is fully themed I have to look in three clusters.

The field declarations and the lookups have the same shape. idCardImage sits next to logoImage, apart from idCardColumn, and timeText and wifiText are declared in the id card group rather than with the time and wifi views. In initViews the images, columns and texts are again three separate runs. Theming the rows as units while leaving these as they are would do only half the job, so I regroup both by row.

The second problem is the name showNoOpenAccountDialog. Its body is a single call that sets the fragment as the click listener of nextButton; there is no dialog anywhere in it. Worse, it is called at the end of initViews, so a method that otherwise only finds views also wires up behaviour, and a comment is needed to explain why the call comes last. The method is private, so nothing outside the class can depend on it and I am free to drop it.

For theming I want one private method that takes a column, an image, a text view and the picture's resource id, and applies the three settings a row needs. The global background color and the normal text color belong inside it, because they are the same for every row today; only the picture is a real parameter. With that in place applyTheme reads as the page reads: the button, the logo, the detail area and the title, followed by three calls, one per row.

I considered a small row class holding the three views, which would also let me loop over the rows. The trouble is that the nine views are public fields, and other code may probably reach them by name. They would have to stay, so a row object would hold second references to the same views and leave two sources of truth to keep in step. A method that receives the existing fields gives the same clarity without that duplication, and three explicit calls are short enough that a loop gains nothing.

The listener moves into onCreateView, after the lookup and the theming. That makes the three setup steps visible in one place, and initViews then only finds views. The single requirement, that nextButton is already set when the listener is attached, still holds because initViews runs first. Attaching it after theming instead of before makes no difference to the user: both happen before onCreateView returns the view, so no tap can arrive in between. applyTheme also stops taking the view argument, which its body never uses.

Take the id card row as an example. Under the present lines idCardImage gets the id card picture in the image cluster, idCardColumn gets R.color.global_bg in the column cluster, and idCardText gets R.color.mgkh_text_normal in the text cluster. Under the new lines one call passes those three views with the same picture id, and the method sets the same background color, picture and text color. If global_bg resolves to white and mgkh_text_normal to black, the row is black on white either way.

The wifi row is the one where a slip would be easiest, because its picture resource ends in net rather than wifi. Today wifiImage receives that net picture and timeImage the time picture, and the new calls must keep exactly that pairing. The logo panel must also stay out of the row handling: it alone uses text_background_gray, and the comment saying so remains, reworded to speak of rows. The number of ThemeManager calls stays at fifteen, so resolution through the activity works as before.

Compatibility is simple to keep. All the public fields retain their names and types and only change position in the class, which matters to no caller. The activity creates this fragment with its no-argument constructor, and that is untouched. The header comment does need correcting, since it says the click listener is attached at the end of the lookup; it should describe the new order, with theming still depending on every field being set.

A test worth having would inflate the page and check each row separately: its column has the global background color, its text the normal text color, and its image the right picture, with wifi and time checked individually so that a swap fails. It should also check that the logo panel keeps its gray background, that every public view field is non-null once onCreateView returns, and that clicking nextButton still reaches the fragment's onClick. The first and last of these guard the two things I am actually moving.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction screen before account opening, with a logo, three themed info rows and a
- * next button. onCreateView looks up the views, attaching the button's click listener at the end
- * of that lookup, and then applies theme colors and drawables, which needs every field to be set.
+ * next button. onCreateView looks up the views, applies theme colors and drawables, which needs
+ * every field to be set, and then attaches the button's click listener. Each info row is a column
+ * with an image and a text; the rows are themed alike and differ only in their picture.
  * Tapping the button logs a broadcast event and asks the hosting activity to show the login page.
  */
 package com.evtanix.plat.android.DriveWealth.fragement;
@@ -24,12 +25,10 @@
  */
 public class DriveWealthWelComeFragment extends DriveWealthBaseFragment implements View.OnClickListener {
     public ImageView logoImage;
+
     public ImageView idCardImage;
-
     public LinearLayout idCardColumn;
     public TextView idCardText;
-    public TextView timeText;
-    public TextView wifiText;
 
     public TextView mainTitle;
     public LinearLayout detailLayout;
@@ -38,15 +37,19 @@
 
     public ImageView timeImage;
     public LinearLayout timeColumn;
+    public TextView timeText;
 
     public ImageView wifiImage;
     public LinearLayout wifiColumn;
+    public TextView wifiText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_drivewealth_welcome, container, false);
         initViews(view);
-        applyTheme(view);
+        applyTheme();
+        // Only the next button gets a listener; the other views only display content.
+        this.nextButton.setOnClickListener(this);
         return view;
     }
 
@@ -54,51 +57,50 @@
      * Images are set as backgrounds rather than sources. All colors and drawables are resolved
      * through ThemeManager against the activity.
      */
-    private void applyTheme(View view) {
+    private void applyTheme() {
         this.nextButton.setTextColor(ThemeManager.getColor(this.activity, R.color.mgkh_text_btn));
         this.nextButton.setBackgroundResource(ThemeManager.getDrawableRes(this.activity, R.drawable.mgkh_btn_bg));
         this.logoImage.setBackgroundResource(ThemeManager.getDrawableRes(this.activity, R.drawable.dirvewealth_logo));
-        this.idCardImage.setBackgroundResource(ThemeManager.getDrawableRes(this.activity, R.drawable.drivewealth_idcard));
-        this.wifiImage.setBackgroundResource(ThemeManager.getDrawableRes(this.activity, R.drawable.drivewealth_net));
-        this.timeImage.setBackgroundResource(ThemeManager.getDrawableRes(this.activity, R.drawable.drivewealth_time));
+
+        // The info rows and the detail area share the global background color, while only the logo
+        // panel uses the gray text background color.
         this.detailLayout.setBackgroundColor(ThemeManager.getColor(this.activity, R.color.global_bg));
+        this.logoPanel.setBackgroundColor(ThemeManager.getColor(this.activity, R.color.text_background_gray));
+        this.mainTitle.setTextColor(ThemeManager.getColor(this.activity, R.color.mgkh_text_normal));
 
-        // The three info columns and the detail area share the global background color, while only
-        // the logo panel uses the gray text background color.
-        this.idCardColumn.setBackgroundColor(ThemeManager.getColor(this.activity, R.color.global_bg));
-        this.wifiColumn.setBackgroundColor(ThemeManager.getColor(this.activity, R.color.global_bg));
-        this.timeColumn.setBackgroundColor(ThemeManager.getColor(this.activity, R.color.global_bg));
-        this.logoPanel.setBackgroundColor(ThemeManager.getColor(this.activity, R.color.text_background_gray));
+        applyInfoRowTheme(this.idCardColumn, this.idCardImage, this.idCardText, R.drawable.drivewealth_idcard);
+        applyInfoRowTheme(this.timeColumn, this.timeImage, this.timeText, R.drawable.drivewealth_time);
+        applyInfoRowTheme(this.wifiColumn, this.wifiImage, this.wifiText, R.drawable.drivewealth_net);
+    }
 
-        this.idCardText.setTextColor(ThemeManager.getColor(this.activity, R.color.mgkh_text_normal));
-        this.timeText.setTextColor(ThemeManager.getColor(this.activity, R.color.mgkh_text_normal));
-        this.wifiText.setTextColor(ThemeManager.getColor(this.activity, R.color.mgkh_text_normal));
-        this.mainTitle.setTextColor(ThemeManager.getColor(this.activity, R.color.mgkh_text_normal));
+    /**
+     * Themes one info row. The background and text colors are the same for every row, so only the
+     * picture is passed in, as the unthemed drawable id.
+     */
+    private void applyInfoRowTheme(LinearLayout column, ImageView image, TextView text, int imageRes) {
+        column.setBackgroundColor(ThemeManager.getColor(this.activity, R.color.global_bg));
+        image.setBackgroundResource(ThemeManager.getDrawableRes(this.activity, imageRes));
+        text.setTextColor(ThemeManager.getColor(this.activity, R.color.mgkh_text_normal));
     }
 
     private void initViews(View view) {
         this.nextButton = (Button) view.findViewById(R.id.btnNextStep);
         this.logoImage = (ImageView) view.findViewById(R.id.qslogo);
+        this.logoPanel = (RelativeLayout) view.findViewById(R.id.logopanel);
+        this.mainTitle = (TextView) view.findViewById(R.id.main_title);
+        this.detailLayout = (LinearLayout) view.findViewById(R.id.detailtxt);
+
         this.idCardImage = (ImageView) view.findViewById(R.id.idcard_pic);
+        this.idCardColumn = (LinearLayout) view.findViewById(R.id.idcardcolumn);
+        this.idCardText = (TextView) view.findViewById(R.id.idcard_txt);
+
+        this.timeImage = (ImageView) view.findViewById(R.id.time_pic);
+        this.timeColumn = (LinearLayout) view.findViewById(R.id.timecolumn);
+        this.timeText = (TextView) view.findViewById(R.id.time_txt);
+
         this.wifiImage = (ImageView) view.findViewById(R.id.wifi_pic);
-        this.timeImage = (ImageView) view.findViewById(R.id.time_pic);
-        this.detailLayout = (LinearLayout) view.findViewById(R.id.detailtxt);
-        this.idCardColumn = (LinearLayout) view.findViewById(R.id.idcardcolumn);
         this.wifiColumn = (LinearLayout) view.findViewById(R.id.wificolumn);
-        this.timeColumn = (LinearLayout) view.findViewById(R.id.timecolumn);
-        this.logoPanel = (RelativeLayout) view.findViewById(R.id.logopanel);
-
-        this.idCardText = (TextView) view.findViewById(R.id.idcard_txt);
-        this.timeText = (TextView) view.findViewById(R.id.time_txt);
         this.wifiText = (TextView) view.findViewById(R.id.wifi_txt);
-        this.mainTitle = (TextView) view.findViewById(R.id.main_title);
-        // Called last, so nextButton has already been found when its listener is attached.
-        this.showNoOpenAccountDialog();
-    }
-
-    private void showNoOpenAccountDialog() {
-        // Only the next button gets a listener; the other views only display content.
-        this.nextButton.setOnClickListener(this);
     }
 
     @Override
